While the kill switch is on, every new and replace order is rejected, whatever basket it belongs to. Operators have no way to keep a few baskets trading, for example the ones used to flatten or hedge positions during an incident. The validator should accept a comma-separated list of basket IDs in the system property `killswitch.exemptBasketIDs`. Orders in those baskets still pass while the kill switch is on, and each such pass is logged. With the property unset or blank, behaviour must stay exactly as it is today. A validator reload should pick up a changed list.

Today `doValidate` turns the message type into a label. Type 1 becomes "New" and type 7 becomes "Replace", and anything else leaves `type` null. When `allowOutboundActivity()` is false and the label is set, the message is cast to `OrderMessage`, a notice is logged and the message goes into the invalid bucket with reason 373. Everything else is added as valid. The decision depends only on the server-wide switch and the message type, so nothing about the order itself can let it through.

That is the gap. A kill switch is usually thrown while something is going wrong, and that is when a desk most needs to send orders that reduce risk, such as unwinding a position or completing a hedge. Right now the only choice is to turn the whole switch off, which lets everything out again. An exemption keyed on the basket fits this validator well. The reject message already names the basket, `orderMsg.getBasketID()` is already read at the point of decision, and baskets are how this server groups orders.

For the configuration I use a system property and read it in `init()`. This class gets no configuration object of its own. It uses static state and the `KillSwitchServer` singleton, so a system property is the lightest source I can reach without touching code elsewhere. The existing comment in `init()` says it runs on each load, and a reload replaces the validator. Reading the property there means a reload applies a changed list, while a running instance keeps a stable list. The property is new, so nothing that depends on an existing setting changes.

I keep the parsed list in an instance field of type `Set<String>`, marked volatile and holding an unmodifiable set. `init()` and `validate` may run on different threads, and the volatile field makes sure validation threads see the assignment done in `init()`. The field starts out as an empty set, so even if `validate` is somehow called before `init()`, the check just finds nothing exempt and the old behaviour holds.

Comparing the IDs needs care. I don't want to rely on the exact return type of `getBasketID()`, so I compare `String.valueOf(orderMsg.getBasketID())` against the trimmed tokens from the property. That works whether the ID is a number or a string. It is also important not to compare against the text in the log message. `MessageFormat.format` applies number grouping to numeric arguments, so a numeric basket 12345 prints as "12,345", which would never match a configured "12345". I also cannot split the property on anything that appears inside such a formatted number, and splitting on commas is fine because the raw values contain no grouping.

Parsing handles the obvious edge cases. A null, empty or all-blank property gives the empty set. Entries are trimmed, and empty tokens from stray commas or trailing commas are dropped, so " 12, ,34," yields {"12", "34"}. Duplicates collapse in the set. Matching is exact and case-sensitive, which is what I want for identifiers. A partial or prefix match could quietly exempt baskets nobody meant to exempt.

The check goes inside the existing branch, after the cast to `OrderMessage`. That way it is only evaluated when the switch is on and the message is a new or replace order. Cancels and other message types keep going straight to `addValid` as before, and the cast is never attempted on them. When an order is exempt, I log a notice that matches the wording of the reject notice, with the same type, symbol and basket arguments. I add the message as valid and return early, so the reject path below stays as it is. Every order that gets past the kill switch leaves a line in the log, which matters for an incident review.

I thought about making the blocked message types configurable as well, since 1 and 7 are hard-coded. But that addresses a different question. It would not help the operator who needs a handful of baskets to keep trading, and it would also mean inventing labels for the reject text. I also thought about exempting by symbol. But a symbol is shared across desks, and exempting it would let unrelated baskets through. The basket is the unit that maps to one intent.

In `init()` I also log the exempt set that was loaded, next to the version notice. An operator can then confirm from the log which baskets are live after a reload. When the property is unset this prints an empty set, which is harmless and makes it clear that no exemption is active. The registration of reason 373 stays where it is.

Two examples. Say the kill switch is on and `killswitch.exemptBasketIDs` is unset. A new order for symbol IBM in basket 42 is rejected with reason 373, just as it is now, because the exempt set is empty. Now set the property to "42,77" and reload. The same order is logged as "New order for symbol IBM in BasketID 42 is allowed as the basket is exempt from the Kill Switch" and lands among the valid messages. A replace in basket 43 is still rejected with the existing text. With the switch off, all three orders are valid whatever the property says, because the whole exemption branch is skipped.

The class comment currently says only that new and replace orders are rejected while the kill switch is enabled. I extend it to mention the exemption and the property name, since this is the only place a user would look to learn that the option exists. Callers elsewhere refer to the validator only through `KillSwitchValidator.class.getName()`, and the public methods keep their signatures, so nothing outside changes.

A test should cover these cases. With the property unset, a type-1 order is invalid when the switch is on. With the property set to the basket ID, and including surrounding spaces and empty tokens, the same order is valid. A basket not in the list is still invalid, with the old arguments. A type-7 message in an exempt basket is also valid. Changing the property and calling `init()` again changes the outcome. When outbound activity is allowed, the results must not depend on the property at all.

@@ -8,11 +8,16 @@
 
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * 
- * KillSwitchValidator. Rejects new and replace orders while the Kill Switch is enabled.
+ * KillSwitchValidator. Rejects new and replace orders while the Kill Switch is enabled,
+ * except for orders in baskets listed (comma separated) in the system property
+ * killswitch.exemptBasketIDs, which is read on each init().
  *
  */
 public class KillSwitchValidator  extends AbstractValidator {
@@ -22,6 +27,10 @@
     private static final int REASON_DESC_ID =373;
     private static final String VERSION="20121120183700-V.001";
     private static final String CLASS_NAME = KillSwitchValidator.class.getName();
+    private static final String EXEMPT_BASKETS_PROPERTY = "killswitch.exemptBasketIDs";
+    private static final String EXEMPT_ORDER_ALLOWED = "{0} order for symbol {1} in BasketID {2} is allowed as the basket is exempt from the Kill Switch";
+
+    private volatile Set<String> exemptBasketIDs = Collections.emptySet();
 
     static
     {
@@ -31,6 +40,31 @@
     private boolean allowOutboundActivity()
     {
         return KillSwitchServer.getInstance().allowOutboundActivity();
+    }
+
+    private boolean isExemptBasket(OrderMessage orderMsg)
+    {
+        Set<String> exempt = exemptBasketIDs;
+        return !exempt.isEmpty() && exempt.contains(String.valueOf(orderMsg.getBasketID()));
+    }
+
+    private static Set<String> parseBasketIDs(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return Collections.emptySet();
+        }
+        Set<String> ids = new HashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0)
+            {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
     /**
      * <p>Logs the validator version.</p>
@@ -42,6 +76,8 @@
         // Registered on each load: a reload clears the reasons of the validators it replaces.
         new ValidatorResult.Reason(REASON_DESC_ID, OUT_BOUND_ACTIVITY_DISABLED);
         Log.notice(CLASS_NAME, "init", VERSION);
+        exemptBasketIDs = parseBasketIDs(System.getProperty(EXEMPT_BASKETS_PROPERTY));
+        Log.notice(CLASS_NAME, "init", "Kill Switch exempt BasketIDs: " + exemptBasketIDs);
     }
 
     /**
@@ -100,6 +136,15 @@
         if(!allowOutboundActivity() && isNewOrReplaceOrder)
         {
             OrderMessage orderMsg=(OrderMessage)msg;
+            if(isExemptBasket(orderMsg))
+            {
+                Log.notice(CLASS_NAME, "doValidate", MessageFormat.format(EXEMPT_ORDER_ALLOWED,
+                        type,
+                        orderMsg.getSymbol(),
+                        orderMsg.getBasketID()));
+                vr.addValid(msg);
+                return;
+            }
             Log.notice(CLASS_NAME, "doValidate", MessageFormat.format(OUT_BOUND_ACTIVITY_DISABLED,
                     type,
                     orderMsg.getSymbol(),
